Dart code has no way to ask whether a rewarded or interstitial ad is ready to show. After preloading, the only way to find out is to call show and wait for an onAdObjNull or onAdInvalid event. Nothing reports whether a load is still in flight, or whether the host activity is attached. Add two method calls, getRewardedAdState and getInterstitialAdState. Each should answer immediately with a map of booleans: loaded, valid, requesting, activityAttached and showable. They must not load, show or send any event. Apps can then enable or hide an ad button without triggering error events.

The plugin already tracks everything Dart would want to know about the two load-then-show ad types. It holds the last loaded rewarded ad and interstitial in fields, keeps an in-flight flag for each, and keeps the host activity in a static field. None of this is exposed. The onMethodCall doc lists which cases reply on result: initWithoutStart, onCustomControllerUpdate, getSdkVersion and the two recommend setters. All ad-related cases that report an outcome send it over sdkMessageChannel instead. So the only way for Dart to learn whether a preloaded ad can still be shown is to call show and see which event comes back.

That is awkward in practice. An app that preloads a rewarded ad usually wants to show a "watch to earn" button only while the ad is usable. Today the ad can be cleared in several ways: on close, on load error, or when a new load starts. It can also go stale while still held, which the show path detects through isValid. Dart has to mirror all of these transitions by listening to events. Even then it cannot know about validity, because that is decided inside the SDK. Probing by calling show is worse. If the ad happens to be valid, the probe actually shows it.

What I want is a synchronous query that reads the current fields and replies on result. Reading state needs no asynchronous work, so replying through the method result is the natural fit. It also matches how getSdkVersion already answers. Sending the state as an event would force Dart to correlate a request with a later message on the shared event channel. That channel also carries events from platform views, so correlation would be messy.

I add two method names, getRewardedAdState and getInterstitialAdState, rather than one method with a type argument. Every other operation in the switch is already split per ad type: showRewardedAd versus showInterstitial, onRewardedAdBidFailed versus onInterstitialAdBidFailed. A type argument would also need its own error path for unknown values. Each new case sits right after the matching show case. That keeps the rewarded group and the interstitial group together in the switch.

The reply is a map with five keys, all Booleans, all always present. "loaded" means the field is non-null. "valid" means it is non-null and isValid returns true. "requesting" is the in-flight flag. "activityAttached" means the static activity is non-null. "showable" is activityAttached and valid together. That condition is the conjunction of the three checks the show methods run in order: activity, then object, then validity. So showable is true exactly when a show call made at that moment would reach show() instead of sending onActivityNullWhenShow, onAdObjNull or onAdInvalid.

I considered replying with a single boolean. But Dart often wants to tell "nothing loaded, start a load" apart from "a load is already running, wait". The requesting key covers that case. I also considered putting the eCPM into the map. getECPM is only passed straight into AdEventHandler.onAdLoaded, and I would have to confirm its type encodes cleanly over the standard codec. Dart already receives the eCPM in the onAdLoaded event, so I leave it out.

The two ad classes share IBid, but that interface is only used for the bid calls. I would have to check whether it declares isValid at all, and probably it does not. So I write one small method per type. Each reads its own field into a local, computes loaded and valid, and passes them with its own flag to a shared builder that assembles the map. Reading the field into a local first means loaded and valid are computed from the same object even if a callback clears the field in between. In practice the method channel and SDK callbacks probably both run on the main thread, so this is mostly for clarity.

There is one edge case where the two ad types differ, and it follows from how they load. loadRewardedAd sets the flag and nulls rewardedAd before starting the load. So for rewarded, "requesting: true" always comes with "loaded: false". interstitial() sets its flag but keeps the previous interstitialAd until the new load succeeds or fails. So the interstitial state can report loaded, valid and requesting all true at once, and showable can also be true during a reload. That matches the existing behaviour, since showInterstitial would indeed show the old ad then. I document it in the interstitial method's comment, and I extend the interstitial() and loadRewardedAd doc comments to say what the query reports during a load. Otherwise those comments describe what can be shown or bid on but are silent about the new observer.

Consider a concrete example. Dart preloads a rewarded ad, shows it, and the user closes it. The close listener nulls rewardedAd. Today, a second showRewardedAd sends onAdObjNull over the event channel, and Dart has no cheaper way to know. With the query and an attached activity, getRewardedAdState replies with loaded false, valid false, requesting false, activityAttached true and showable false. Dart can then start a new load without any error event being produced.

A second example covers the reload case. An interstitial is preloaded and still valid, and Dart calls interstitial again with isPreLoad true. During that load, getInterstitialAdState replies with loaded true, valid true, requesting true, activityAttached true and showable true. If the new load then fails, the onError callback nulls interstitialAd. The next query gives loaded false, requesting false and showable false, which is exactly the state in which showInterstitial would send onAdObjNull.

The query uses a new java.util.HashMap to build the reply, so that import comes with it. Map is already imported. The onMethodCall doc comment has to name the two state queries among the cases that reply on result, or it becomes false. Nothing else changes for callers. Existing method names, event types and the order of checks in load and show stay as they are. The new cases never call result.error or notImplemented. The existing callers construct the plugin, attach it to an engine and an activity, and read the static activity field. All of that behaves as before.

A test should pin down several things. First, with a fresh plugin attached to an activity, both queries reply with all five values false except activityAttached, which is true. Second, after onDetachedFromActivity, activityAttached and showable are false even if an ad is held, mirroring the activity-null show event. Third, after a rewarded load starts, requesting is true and loaded is false. Fourth, during an interstitial reload with a valid previous ad held, loaded, requesting and showable are all true together. Fifth, neither query sends anything over sdkMessageChannel. The test should check that the map always has exactly these five keys with Boolean values, since the Dart side will read them without null checks.

@@ -50,6 +50,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -185,9 +186,9 @@
     }
 
     /**
-     * Only initWithoutStart, onCustomControllerUpdate, getSdkVersion and the two recommend setters
-     * reply on result, and unknown names get notImplemented. The remaining cases report their
-     * outcomes, if any, as events over sdkMessageChannel.
+     * Only initWithoutStart, onCustomControllerUpdate, getSdkVersion, the two recommend setters
+     * and the two ad state queries reply on result, and unknown names get notImplemented. The
+     * remaining cases report their outcomes, if any, as events over sdkMessageChannel.
      */
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
@@ -264,6 +265,11 @@
             case "showRewardedAd":
                 showRewardedAd();
                 break;
+            case "getRewardedAdState":
+                // Answers at once from what the plugin holds now, without loading or showing
+                // anything and without sending an event.
+                result.success(rewardedAdState());
+                break;
             case "onRewardedAdBidFailed":
                 // The bid result applies to whichever rewarded ad is held at this moment. If none
                 // is held, onAdBidFailed ignores the call.
@@ -277,6 +283,9 @@
                 break;
             case "showInterstitial":
                 showInterstitialAd();
+                break;
+            case "getInterstitialAdState":
+                result.success(interstitialAdState());
                 break;
             case "onInterstitialAdBidFailed":
                 onAdBidFailed(this.interstitialAd, call);
@@ -462,9 +471,10 @@
 
     /**
      * Checks run in a fixed order: the in-flight guard first, then the activity. Only then is the
-     * flag set and the previous ad dropped, so a stale ad cannot be shown or bid on during the
-     * load. With isPreLoad true, Dart gets onAdLoaded with the eCPM and must call showRewardedAd
-     * later; with false, the ad is shown as soon as it loads.
+     * flag set and the previous ad dropped, so a stale ad cannot be shown, bid on or reported as
+     * loaded by getRewardedAdState during the load. With isPreLoad true, Dart gets onAdLoaded
+     * with the eCPM and must call showRewardedAd later; with false, the ad is shown as soon as it
+     * loads.
      */
     private void loadRewardedAd(MethodCall call) {
         if (isRewardVideoRequesting) {
@@ -569,7 +579,8 @@
     /**
      * Same flow as loadRewardedAd, with one difference: interstitialAd is not cleared before
      * loading. The earlier ad therefore stays held, and can still be shown or bid on, until this
-     * load succeeds or fails.
+     * load succeeds or fails; meanwhile getInterstitialAdState reports it as loaded while also
+     * reporting the request as in flight.
      */
     private void interstitial(MethodCall call) {
         if (isInterstitialAdRequesting) {
@@ -661,6 +672,47 @@
         });
 
         this.interstitialAd.show(activity);
+    }
+
+    /**
+     * Reports the rewarded ad as showRewardedAd would find it. "showable" is true exactly when the
+     * three show checks would all pass, so a showRewardedAd call made at this moment would reach
+     * show() instead of sending onActivityNullWhenShow, onAdObjNull or onAdInvalid.
+     */
+    private Map<String, Object> rewardedAdState() {
+        // Read once, so loaded and valid describe the same object.
+        ZJRewardedAd ad = this.rewardedAd;
+        boolean loaded = ad != null;
+        boolean valid = loaded && ad.isValid();
+        return buildAdState(loaded, valid, isRewardVideoRequesting);
+    }
+
+    /**
+     * Same as rewardedAdState. Because interstitial() keeps the earlier ad during a reload,
+     * "loaded" and "requesting" can both be true here, which never happens for the rewarded ad.
+     */
+    private Map<String, Object> interstitialAdState() {
+        ZJInterstitialAd ad = this.interstitialAd;
+        boolean loaded = ad != null;
+        boolean valid = loaded && ad.isValid();
+        return buildAdState(loaded, valid, isInterstitialAdRequesting);
+    }
+
+    /**
+     * Builds the reply map. Every key is always present and every value is a Boolean, so Dart can
+     * read them without null checks. For example, an expired preloaded ad with an attached
+     * activity gives {loaded: true, valid: false, requesting: false, activityAttached: true,
+     * showable: false}.
+     */
+    private Map<String, Object> buildAdState(boolean loaded, boolean valid, boolean requesting) {
+        boolean activityAttached = activity != null;
+        Map<String, Object> state = new HashMap<>();
+        state.put("loaded", loaded);
+        state.put("valid", valid);
+        state.put("requesting", requesting);
+        state.put("activityAttached", activityAttached);
+        state.put("showable", activityAttached && valid);
+        return state;
     }
 
     /**
